The host-app example only prints what the accounts screen shows and passes whatever it prints. It would pass with an empty list or no default marked. If tokenizing never answers, or answers with an error on another thread, it waits forever. A failure part way through leaves the local token server running. Accounts stay in the static list for the next run in the same JVM. The example should check its result: one row per saved card, each card's last four digits shown, and exactly the expected card marked as default. It should also confirm that moving the default to the other card shows up on a freshly opened screen. A tokenize call should fail clearly instead of hanging, and a run should always clean up after itself.

Today `run` tokenizes two cards, puts the accounts into `MemoryBridge.sAccounts`, flags the first one as default and opens `PaymentAccountsActivity`. It then loops over the attached children of `recycler_view_accounts`, printing the type text, the last-four text and the default label when that view is `View.VISIBLE`. Nothing in the method compares any of that with what was saved. If the screen showed no rows, the output would be just the "Screen:" and "Buttons:" lines and the JUnit test would still be green. The same holds if both rows carried the default label, or if neither did. For an example that stands in for a host app's integration, that is the main gap. It demonstrates the screen but does not tell anyone when the bridge and the screen disagree.

The card data is duplicated between the tokenize calls and anything I would want to check, so I move it into one static table, `CARDS`, holding the number and expiry of each card. The accounts go into the list in table order, so index i of `sAccounts` holds the account for `CARDS[i]`. I can then check rows against the numbers the test itself chose. For "4111111111111111" the expected last four digits are "1111", and for "5105105105105100" they are "5100". A small `lastFour` helper takes the final four characters of the number.

The screen-reading part moves into its own method, `checkScreen(int defaultIndex)`, because I want to open the screen twice. It builds the same intent with a fresh `MemoryBridge` and drives the activity through Robolectric's `setup()`. I keep the `ActivityController` rather than only calling `get()`, so the screen can be paused, stopped and destroyed once it has been read. It then idles the main looper as before and prints the same lines in the same format. While looping it also collects the last-four texts and counts the rows whose default label is visible.

The row count check needs care. `getChildCount` counts attached row views, not adapter items, and the loop only ever sees attached rows. I therefore assert that the attached count equals `sAccounts.size()`. Otherwise a card without an attached row would slip past every later check. The existing loop already assumes every child is an account row, since it reads `text_view_account_type` from each child and would fail on a null view. Asserting one child per account therefore adds no new assumption about the layout. With the two cards that means 2. Two rows should fit in Robolectric's default window, but if the screen ever grew much taller rows this check would be the first to notice.

For content I stay deliberately loose. I do not know exactly how the last-four view formats its text: it may be the bare digits or the digits with a mask in front. So I only require that some row's last-four text contains "1111" and some contains "5100". I avoid asserting on the account type text at all, because how the API names the card brand is outside this file. For the default mark I require exactly one visible default label. That row's last-four text must contain the digits of `CARDS[defaultIndex]`. I match by digits rather than by row position, because the screen may well sort the default account to the top. Checking that row 0 is marked would then be a guess about the screen's ordering rather than about the bridge.

The second scenario exercises what a host actually does: the user changes the default card. I clear the flag on account 0, set it on account 1 and open a new screen with `checkScreen(1)`. `getAccounts` hands the callback a new list holding the same account objects, so the new screen should see the updated flags. The expected result is one marked row containing "5100", and no marked row containing "1111". Under the present code nothing reopens the screen, so a stale or cached default would go unnoticed. I thought about driving this through `updateAccount` instead. But that method is the bridge's answer to the screen, and calling it directly would need a `CCConsumerApiBridgeCallbacks` implementation whose full shape I would have to assume. Mutating the objects the host's "server" holds and reopening the screen reflects how the host's data changes without that.

Tokenizing has two problems. The error callback throws `IllegalStateException` from inside the callback. If the API delivers the error on the main looper, that surfaces through `idle()` in the waiting loop. If it delivers it on a worker thread, the exception dies on that thread and the loop keeps waiting for a result that never comes. The loop also has no upper bound at all, so a token server that never answers hangs the run. Separately, `result` is a plain array written from the callback and read by the loop. If the callback runs on another thread, nothing guarantees the loop sees the write.

I replace the array with two `AtomicReference`s, one for the account and one for the `CCConsumerError`. That fixes visibility and lets the error callback only record the error. The loop waits until either is set, idling the looper and sleeping 10 ms as before. It also watches a deadline of `TOKENIZE_TIMEOUT_MS`, 30 seconds, after which it throws `IllegalStateException` naming the card's last four digits and the timeout. When an error was recorded, the test thread throws `IllegalStateException` with `getResponseMessage()`. That is the same exception type and message the callback threw before, now raised where JUnit will see it. The comment about the one-element array no longer holds and goes away with the array.

Cleanup has two gaps. `server.stop()` sits at the end of `run`, so any exception from tokenizing or from the screen leaves the locally started server running. I wrap everything after the server start in try/finally. The finally block stops the server only when this method started it, as before, so an external `tokenizer.endpoint` is still left alone. `sAccounts` is static and was never emptied. A second run in the same JVM, for example a re-run from an IDE, would start with two accounts and the first-card default already set. The row count and the default count would then both be wrong. I clear the list at the start of `run` and again in the finally block.

Ordering constraints stay intact. The end point is still set before any tokenize call. The list is still filled and flagged before the first screen asks for accounts. The flags are changed only after the first screen has been read and destroyed.

Some comments move with the code they describe. The intent, `setup()` and looper comments go with the screen code into `checkScreen`, the server-stop comment moves into the finally block, and the file header and class Javadoc now say that the example checks what it prints and opens the screen a second time.

New imports are limited to what the change calls. They are the static JUnit asserts, Robolectric's `ActivityController`, `java.util.List`, `java.util.concurrent.TimeUnit` for the timeout constant, and `AtomicReference`. `MemoryBridge` itself is unchanged, so its parcelling and callback behaviour stay as they are. Anything outside that relies on the `MemoryBridge` class, `sAccounts` or `CREATOR` sees nothing different.

What the test now pins down is the following. Each screen shows one attached row per saved account. Every saved card's last four digits appear on some row. Exactly one row carries the default label, and it is the card the host marked. A changed default is reflected on the next screen. The printed output keeps its format: "Screen:", the indented rows and "Buttons:", now twice, once per screen.

@@ -3,11 +3,15 @@
  * tokenizer.endpoint property if set, or else a local TokenizerServer started here. It tokenizes
  * two cards through CCConsumer's API, fills MemoryBridge's static account list with the results
  * and marks the first one as default. It then launches PaymentAccountsActivity with a MemoryBridge
- * in its intent and prints the texts the screen's views show. The order matters: the end point is
- * set before tokenizing, and the list is filled before the screen asks for accounts.
+ * in its intent, prints the texts the screen's views show and checks them against the saved cards.
+ * Finally it moves the default to the second card, opens the screen again and checks the new mark.
+ * The order matters: the end point is set before tokenizing, and the list is filled before the
+ * screen asks for accounts.
  */
 package com.bralavan.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,22 +42,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tokenizer.TokenizerServer;
 
 /**
  * A host app's part, run under Robolectric (the Android host here): it points CCConsumer at the
  * token server (the tokenizer stand-in, or the end point given by -Dtokenizer.endpoint), saves
- * two cards in its own in-memory "server", opens the accounts screen with its bridge and prints
- * what the screen shows.
+ * two cards in its own in-memory "server", opens the accounts screen with its bridge, prints what
+ * the screen shows and checks it, then changes the default card and checks a fresh screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
+    /**
+     * How long tokenize waits for the API's answer before failing.
+     */
+    private static final long TOKENIZE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * The cards the host saves, as number and expiry, in the order they are tokenized.
+     */
+    private static final String[][] CARDS = {
+            {"4111111111111111", "12/30"},
+            {"5105105105105100", "06/31"},
+    };
+
     @Test
     public void run() throws Exception {
+        // The list is static: a run that failed earlier in this JVM may have left accounts in it.
+        MemoryBridge.sAccounts.clear();
         // When the property is set, no local server is started, and `server` stays null for the
         // rest of the method.
         String endPoint = System.getProperty("tokenizer.endpoint");
@@ -63,26 +86,57 @@
             // fixed path /cardsecure/cs.
             endPoint = "http://127.0.0.1:" + server.getPort() + "/cardsecure/cs";
         }
-        // This is set before the tokenize calls below, which use the same getInstance().getApi()
-        // object.
-        CCConsumer.getInstance().getApi().setEndPoint(endPoint);
-        System.out.println("Token server: " + endPoint);
-
-        // The host's server saves the cards its users add: here two, tokenized first.
-        MemoryBridge.sAccounts.add(tokenize("4111111111111111", "12/30"));
-        // The list order is the insertion order, so index 0 is the first card added above.
-        MemoryBridge.sAccounts.add(tokenize("5105105105105100", "06/31"));
-        // The flag is set on the account object held in the list, after tokenizing, so the bridge
-        // hands it to the screen already marked.
-        MemoryBridge.sAccounts.get(0).setDefaultAccount(true);
-
+        try {
+            // This is set before the tokenize calls below, which use the same getInstance().getApi()
+            // object.
+            CCConsumer.getInstance().getApi().setEndPoint(endPoint);
+            System.out.println("Token server: " + endPoint);
+
+            // The host's server saves the cards its users add: here the ones in CARDS, tokenized
+            // first. The list order is the insertion order, so index i holds CARDS[i].
+            for (String[] card : CARDS) {
+                MemoryBridge.sAccounts.add(tokenize(card[0], card[1]));
+            }
+            // The flag is set on the account object held in the list, after tokenizing, so the
+            // bridge hands it to the screen already marked.
+            MemoryBridge.sAccounts.get(0).setDefaultAccount(true);
+            checkScreen(0);
+
+            // The user picks the second card as default. The flags change on the objects the list
+            // holds, and a fresh screen asks the bridge again, so it must show the new mark.
+            MemoryBridge.sAccounts.get(0).setDefaultAccount(false);
+            MemoryBridge.sAccounts.get(1).setDefaultAccount(true);
+            checkScreen(1);
+        } finally {
+            // The list is emptied for the next run in this JVM. The server is stopped only when
+            // this method started it; an external end point is left alone.
+            MemoryBridge.sAccounts.clear();
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    private static String text(View view) {
+        // The cast throws ClassCastException if the found view is not a TextView.
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the accounts screen over the accounts in sAccounts, prints what it shows and checks
+     * it: one row per saved card, each card's last four digits on some row, and the default mark
+     * on exactly one row, the one for CARDS[defaultIndex]. The screen is destroyed afterwards.
+     */
+    private static void checkScreen(int defaultIndex) {
         // The bridge travels as an intent extra. If it gets parcelled, CREATOR builds a new
         // MemoryBridge that still reads the same static sAccounts.
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentAccountsActivity.class)
                 .putExtra(PaymentAccountsActivity.API_BRIDGE_IMPL_KEY, new MemoryBridge());
         // Robolectric's setup() drives the activity through create, start, post-create, resume and
-        // visible before get() returns it.
-        final PaymentAccountsActivity screen = Robolectric.buildActivity(PaymentAccountsActivity.class, intent).setup().get();
+        // visible before the controller hands it out.
+        final ActivityController<PaymentAccountsActivity> controller =
+                Robolectric.buildActivity(PaymentAccountsActivity.class, intent).setup();
+        final PaymentAccountsActivity screen = controller.get();
         // Runs the tasks queued on the main looper, such as posted callbacks and layout, so the
         // views hold their data before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,59 +144,94 @@
         System.out.println("Screen: " + text(screen.findViewById(R.id.button_title)));
         final RecyclerView list = screen.findViewById(R.id.recycler_view_accounts);
         // getChildCount counts only the row views attached to the RecyclerView, not the adapter's
-        // item count.
+        // item count. Every saved card must have an attached row, or the checks below would miss
+        // it.
+        assertEquals("account rows", MemoryBridge.sAccounts.size(), list.getChildCount());
+        final List<String> shown = new ArrayList<>();
+        String marked = null;
+        int markedRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             final View row = list.getChildAt(i);
             final View isDefault = row.findViewById(R.id.text_view_account_default);
-            System.out.println("  " + text(row.findViewById(R.id.text_view_account_type)) + " "
-                    + text(row.findViewById(R.id.text_view_account_last_four))
-                    + (isDefault.getVisibility() == View.VISIBLE ? " (" + text(isDefault) + ")" : ""));
+            final String lastFour = text(row.findViewById(R.id.text_view_account_last_four));
+            final boolean isMarked = isDefault.getVisibility() == View.VISIBLE;
+            System.out.println("  " + text(row.findViewById(R.id.text_view_account_type)) + " " + lastFour
+                    + (isMarked ? " (" + text(isDefault) + ")" : ""));
+            shown.add(lastFour);
+            if (isMarked) {
+                markedRows++;
+                marked = lastFour;
+            }
         }
         System.out.println("Buttons: " + text(screen.findViewById(R.id.button_add_new_card)) + ", "
                 + text(screen.findViewById(R.id.button_edit)));
-        // The server is stopped only when this method started it; an external end point is left
-        // alone.
-        if (server != null) {
-            server.stop();
-        }
-    }
-
-    private static String text(View view) {
-        // The cast throws ClassCastException if the found view is not a TextView.
-        return ((TextView) view).getText().toString();
+
+        // The rows are matched by digits, not by position, since the screen may order them its
+        // own way.
+        for (String[] card : CARDS) {
+            final String digits = lastFour(card[0]);
+            boolean found = false;
+            for (String text : shown) {
+                if (text.contains(digits)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("no row shows the card ending " + digits, found);
+        }
+        assertEquals("rows marked as default", 1, markedRows);
+        final String expected = lastFour(CARDS[defaultIndex][0]);
+        assertTrue("default row shows " + marked + ", not the card ending " + expected,
+                marked.contains(expected));
+        controller.pause().stop().destroy();
+    }
+
+    private static String lastFour(String cardNumber) {
+        return cardNumber.substring(cardNumber.length() - 4);
     }
 
     /**
      * Tokenizing is asynchronous. The result arrives through the callback, and the loop below
-     * waits for it, then returns the account built by the API.
+     * waits for it, then returns the account built by the API. An error, or no answer within
+     * TOKENIZE_TIMEOUT_MS, fails with IllegalStateException on the calling thread.
      */
     private static CCConsumerAccount tokenize(String cardNumber, String expiry) throws InterruptedException {
         final CCConsumerCardInfo card = new CCConsumerCardInfo();
         card.setCardNumber(cardNumber);
         card.setExpirationDate(expiry);
         card.setCCConsumerExpirationDateSeparator(CCConsumerExpirationDateSeparator.SLASH_SHORT);
-        // A one-element array lets the anonymous callback store a value, since captured locals
-        // must be effectively final.
-        final CCConsumerAccount[] result = new CCConsumerAccount[1];
+        // The callback may run on another thread, so the answers go through atomic references,
+        // which the waiting loop below is sure to see.
+        final AtomicReference<CCConsumerAccount> result = new AtomicReference<>();
+        final AtomicReference<CCConsumerError> failure = new AtomicReference<>();
         CCConsumer.getInstance().getApi().generateAccountForCard(card, new CCConsumerTokenCallback() {
             @Override
             public void onCCConsumerTokenResponse(@NonNull CCConsumerAccount account) {
-                result[0] = account;
+                result.set(account);
             }
 
             @Override
             public void onCCConsumerTokenResponseError(@NonNull CCConsumerError error) {
-                // The error is rethrown from inside the callback, on whatever thread delivers it.
-                throw new IllegalStateException(error.getResponseMessage());
+                // The error is only kept here; the loop below rethrows it on the calling thread,
+                // where a throw from another thread would never reach.
+                failure.set(error);
             }
         });
         // Each pass idles the main looper, so a response posted there gets delivered, then sleeps
-        // 10 ms before checking again.
-        while (result[0] == null) {
+        // 10 ms before checking again, until an answer arrives or the time is up.
+        final long deadline = System.currentTimeMillis() + TOKENIZE_TIMEOUT_MS;
+        while (result.get() == null && failure.get() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("No token for the card ending " + lastFour(cardNumber)
+                        + " after " + TOKENIZE_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result[0];
+        if (failure.get() != null) {
+            throw new IllegalStateException(failure.get().getResponseMessage());
+        }
+        return result.get();
     }
 
     /**
